Line styles read from GPX files lose their transparency when the opacity element comes before the color element: the line gets whatever alpha the color text gives it. An opacity written as a percentage, such as "50%", counts as unreadable and makes the line fully transparent. Numbers below 0 or above 1 produce an alpha outside 0 to 255.

Color and opacity should give the same line in either order. Percentages should be understood, and out-of-range opacities limited to fully transparent or fully opaque. Unreadable opacities must behave as they do now.

The line style handler receives one tag at a time and writes both color and opacity into the same packed value, style.I. The color branch assigns the result of ColorUtils.parseColorOrDefault to the whole of style.I. The opacity branch only replaces the alpha, through ColorUtils.withAlpha(style.I, red). Each branch is reasonable alone, but the combination works only if color arrives first.

Take a line with opacity "0.5" followed by a color. Today the opacity branch computes 0.5 * 255 = 127.5, truncates it to 127 and sets that alpha on the style's current color. The color branch then overwrites style.I completely, so the 127 is gone and the line shows the alpha that the color parser chose. With the two elements swapped, the same content ends with alpha 127. A file's element order should not decide whether a track is translucent.

The second gap is in reading the number. The opacity branch already tolerates a comma as decimal separator, surrounding spaces and a byte-order mark, so it is clearly meant to be lenient. A percent sign is not covered, though: "50%" reaches toFloatOrNull unchanged, comes back as null and falls through to 0f. The alpha becomes 0, so the line disappears although the file asks for half opacity. That is a worse outcome than ignoring the element would be.

The third gap is the missing range check. An opacity of "80" gives 80 * 255 = 20400 today, and that number goes straight to withAlpha. What comes out depends on how withAlpha treats an argument above 255, and I would rather not depend on that. Percentages make the limit more necessary, because "150%" is as easy to write as "1.5".

To make the order irrelevant, the handler has to remember the opacity until the color arrives. I keep the computed alpha in a private nullable property of the action, lineAlpha, and let the color branch apply it again right after assigning the parsed color. The constructor fixes the target, so an instance in the line style role belongs to one LineStyle, and the remembered value has the same lifetime as that style. GpxParser passes a freshly built instance to parseUntil for the link element, so line style instances are probably also built once per element, but that still has to be checked at the place that creates them.

The obvious alternative needs no state: the color branch could read the alpha already in style.I and carry it over. That fails because style.I has some value before any element is read, and its alpha says nothing about whether the file gave an opacity. A line with only a color would then inherit the alpha of the style's initial value instead of the one from the parser. A separate nullable value distinguishes "no opacity so far" from "opacity 0", which is the distinction needed here.

Unreadable opacities need care, because their present result has to survive in both orders. After a color, a blank or unparsable opacity sets alpha 0 today, and I keep that by passing 0 when there is no alpha. Before a color, the 0 is overwritten today and the color keeps its own alpha. If I remembered the 0, such a file would suddenly lose its line. So lineAlpha holds only an opacity that could be read, and an unreadable one sets it to null. Such input is the one case where order still matters, and that is deliberate.

The number parsing moves into a small helper that returns null for text it cannot read and a fraction from 0 to 1 otherwise. It removes the byte-order mark, trims, and turns a comma into a point, as now. It then notes a trailing percent sign, strips it together with any space in front of it, and divides by 100 if it was there. With these rules " 0,5" still gives 0.5 and alpha 127, while "50%" and "50 %" now give the same 127 instead of 0. A lone "%" leaves an empty string and stays unreadable.

I do not treat a bare number above 1 as a percentage. It is tempting to read "80" as 80%, but then "1" would be ambiguous between full opacity and one percent, and "1.5" would turn into something almost invisible. Only the explicit sign selects the percent scale. A bare "80" is limited to 1 and gives alpha 255, and "-0.5" is limited to 0. The text "NaN" passes toFloatOrNull as a number, so the helper rejects it explicitly; otherwise its alpha of 0 would be remembered and would hide a color that follows.

There is one more consequence for color text that cannot be parsed. The default passed to parseColorOrDefault is 0, so a readable opacity before such a color now gives withAlpha(0, 127) rather than plain 0. With the color first, that same expression is already the result today. I accept this, because matching the other order is the point, and a special case for bad colors would bring the order dependence back.

The conversion to an alpha stays a multiplication by 255 followed by truncation. Rounding would turn "0.5" into 128 and slightly change lines that already import correctly, which nobody needs from this work. The file's introduction should mention that the line style handler now keeps something between calls, since until now each call could be understood from its arguments and the constructor values alone.

Tests should drive the generic invoke with the same color and opacity "0.5" in both orders, and expect the same style.I with alpha 127. Further cases should cover "50%", "50 %" and " 0,5" for 127, then "150%" and "80" for 255, and "-0.5" for 0. An unreadable opacity such as "abc" should be checked on both sides of the color: after it the alpha is 0, and before it the color keeps the alpha from the parser. Finally, a color without any opacity should equal the plain result of parseColorOrDefault.

@@ -4,7 +4,9 @@
  * text/type pairs and line style. The constructor fixes the target and an extra argument. Each
  * call casts these, plus p1 and p2, to the types its kind expects, so a mismatched kind throws
  * ClassCastException. The typed invoke overloads hold the tag handling and are reached through the
- * generic invoke.
+ * generic invoke. The line style handler also keeps the last opacity between calls, so that the
+ * color and opacity elements give the same result in either order. One instance therefore serves
+ * one line style.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,6 +33,12 @@
     private val argument: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Alpha from 0 to 255 of the last opacity element of the line style. It is null as long as
+     * there was no such element, and also when the last one was unreadable.
+     */
+    private var lineAlpha: Int? = null
+
     @JvmName("invokeGpx")
     operator fun invoke(parser: GpxParser, reader: XmlStreamReader, value: XmlStreamReader, tag: String) {
         // The bounds check is case-sensitive, while link and time match ignoring case; any other
@@ -55,22 +63,28 @@
         }
     }
 
+    /**
+     * Fills the line color from the color and opacity elements, which may come in either order.
+     * A readable opacity decides the alpha; without one the color keeps the alpha it was parsed
+     * with.
+     */
     operator fun invoke(style: LineStyle, reader: XmlStreamReader, value: XmlStreamReader, tag: String) {
         when {
-            tag.equals("color", ignoreCase = true) ->
+            tag.equals("color", ignoreCase = true) -> {
                 style.I = ColorUtils.parseColorOrDefault(0, value.readText())
+                // The assignment above replaces the alpha too, so an opacity that came first has
+                // to be applied again.
+                val alpha = lineAlpha
+                if (alpha != null) {
+                    style.I = ColorUtils.withAlpha(style.I, alpha)
+                }
+            }
             tag.equals("opacity", ignoreCase = true) -> {
-                // A blank or unparsable opacity becomes 0; a comma decimal separator and a
-                // byte-order mark are tolerated, so " 0,5" parses as 0.5.
-                val opacity = value.readText().toString()
-                    .takeIf { it.isNotBlank() }
-                    ?.trim()
-                    ?.replace(",", ".")
-                    ?.replace("\uFEFF", "")
-                    ?.toFloatOrNull()
-                    ?: 0f
-                val red = (opacity * 255f).toInt()
-                style.I = ColorUtils.withAlpha(style.I, red)
+                // A blank or unparsable opacity becomes 0 here but is not remembered, so a color
+                // that follows it keeps its own alpha.
+                val alpha = parseOpacity(value.readText().toString())?.let { (it * 255f).toInt() }
+                lineAlpha = alpha
+                style.I = ColorUtils.withAlpha(style.I, alpha ?: 0)
             }
         }
     }
@@ -131,10 +145,37 @@
                     p2 as String
                 )
             }
+            // All tags of one line style pass through the same instance, which lets lineAlpha
+            // carry the opacity over to a later color.
             else ->
                 invoke(target as LineStyle, p1 as XmlStreamReader, argument as XmlStreamReader, p2 as String)
         }
         // Always returns Unit, so every kind satisfies the Function2 return type.
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Reads an opacity as a fraction from 0 to 1, or returns null when the text is blank or
+         * not a number. A trailing percent sign selects the percent scale, so "50%" gives 0.5.
+         * Values outside the range are limited to its nearest end.
+         */
+        fun parseOpacity(text: String): Float? {
+            // A comma decimal separator and a byte-order mark are tolerated, so " 0,5" parses
+            // as 0.5.
+            val number = text
+                .replace("\uFEFF", "")
+                .trim()
+                .replace(",", ".")
+            val isPercent = number.endsWith("%")
+            val parsed = number.removeSuffix("%").trimEnd().toFloatOrNull()
+            // toFloatOrNull accepts the text "NaN", which is no usable opacity.
+            if (parsed == null || parsed.isNaN()) {
+                return null
+            }
+            val opacity = if (isPercent) parsed / 100f else parsed
+            return opacity.coerceIn(0f, 1f)
+        }
+    }
 }
